Showing the camera controls or the camera name while they are still sliding away does not work. They are made visible, but the slide carries on and takes them off the screen when it finishes, even though the last request was to show them. Asking to hide them again mid-slide also restarts the slide from the beginning. The latest request should win: something shown during a slide stops moving and stays on screen, and a repeated hide lets the running slide finish. When nothing is sliding, showing and hiding should behave as today.

The camera controls container and the camera name overlay leave the screen in the same way. Each has its own Animation loaded from R.anim.slide_up, and each animation has a listener whose onAnimationEnd sets the view to GONE. That last step is deliberate: the comment beside it says a view that has slid away but is not GONE would go on intercepting touches. So the GONE at the end has to stay. What is wrong is that it happens unconditionally.

Showing works on visibility alone. In showCameraControlsContainer the false branch calls setVisibility with VISIBLE or GONE, and updateCameraNameOverlayVisibility sets VISIBLE when show is true. Neither touches an animation already running on the view. During a slide the view is still VISIBLE anyway, so the call changes nothing, and the end listener then hides the view against the most recent request.

Take the controls with concrete calls. The container is VISIBLE and showCameraControlsContainer(true, false) starts the slide. Before it finishes, showCameraControlsContainer(false, false) arrives, which means show. Under the present lines the visibility goes from VISIBLE to VISIBLE, the slide continues, and onAnimationEnd leaves the container GONE. The caller asked for controls and ends up without them, and areCameraControlsVisible answers false from then on, so isLivePlayerTouchEventRelevant does too.

The name overlay has the same sequence. updateCameraNameOverlayVisibility(false) on a visible name starts its slide; updateCameraNameOverlayVisibility(true) during that slide sets VISIBLE again; the end callback still sets GONE. Since updateCameraNameOverlay ends in this method, a new camera name whose display the host allows can vanish right after its text is set. Nothing brings it back until something asks for it again.

There is a smaller flaw in the hide direction. Both hide paths check only for VISIBLE before calling startAnimation. A sliding view still passes that check, so a second hide request starts the same Animation object over, and the view jumps back to where the slide began. Several requests close together can hold a view on screen longer than a single one would.

I could patch both methods separately, with a flag for the controls and another for the name. That would spread the same rule over two listeners, two show paths and two hide paths that already mirror each other line by line. The existing remarks ask for a visual target class and question whether the animation code belongs in the holder. A small private nested class, SlideUpTarget, fits that: it keeps the view, its animation and the state of the hide together, and the holder keeps one instance for the controls and one for the name. Each instance still loads its own Animation, because the two slides can run at the same time on different views.

Calling clearAnimation before setting VISIBLE is not enough. Clearing a running animation can itself lead to onAnimationEnd, and the platform may post that callback so that it runs after show has returned. An unconditional listener would then still hide the view. So the target holds mIsSlidingAway: slideAway sets it, show and hideNow reset it, and onAnimationEnd sets GONE only while it is true. In show the flag is reset before the animation is cleared, which makes the outcome the same whether the callback arrives inside clearAnimation or later.

With that, showCameraControlsContainer(true, false) followed by showCameraControlsContainer(false, false) mid-slide goes like this. The first call sets mIsSlidingAway to true and starts the animation. The second sets it to false, clears the animation and leaves the container VISIBLE. If an end callback still arrives it finds false and does nothing. Without the second call, the callback finds true and sets GONE, which is today's ordinary result.

The guard against restarting needs some care. If slideAway simply returned whenever mIsSlidingAway is true, a lost end callback would leave the view unhideable. That can plausibly happen in a pager, where a page leaves the window mid-slide and its views drop their animation. So a slide counts as running only when the flag is true and getAnimation() still returns the target's own animation. If the view has lost its animation, the next hide starts a fresh slide, much as the present code would.

Immediate hides also go through the target. hideControlButtons sets the container to GONE directly, as does showCameraControlsContainer(false, true). hideNow does the same and withdraws the pending ending. I leave the running animation alone there, because cutting it short would change how an immediate hide during a slide looks, and that is not the complaint. A later show clears that leftover motion, since show always calls clearAnimation.

One quick sequence deserves an honest note: hide, show and hide again, all before a posted end callback from the first slide is delivered. That callback can then find mIsSlidingAway set by the third request and set GONE early. The view still ends hidden, which is what the last request asked for. Telling the slides apart with a counter would only protect a few frames of motion, so I do not think it is worth the extra state.

Construction order matters as well. Today initVideoPresenter runs before initSlideUpAnimation, so the animation fields are still null while the presenter is being attached and created. The presenter may call view methods during that step; which ones it calls would still have to be checked. Because the container is now reached only through its target, both targets have to exist by then, so I create them next to the view lookups in the constructor. The slide-up path is then ready that early too, and the separate initialisation method has no job left.

Nothing changes for the rest of the program in terms of signatures. VideoViewItemAdapter constructs the holder with the same four arguments, and LiveCameraFragment goes on calling calls such as showRestartLayout and restartHideControlsIfRequired as before. isLivePlayerTouchEventRelevant still counts a sliding container as visible, because isVisible reads the view's visibility exactly as areCameraControlsVisible does now. The container no longer needs to be held as a LinearLayout, so that import goes, and the note about visibility doubling as state moves to the target's field.

A test should pin down the order of requests for both targets. Hide then show before the end callback must leave the view VISIBLE, even when onAnimationEnd is invoked afterwards by hand. Hide alone followed by the callback must give GONE. Two hides in a row should start the animation once, while a hide on a view whose animation has been dropped should start it again. A hide on a view that is already GONE must start nothing, and an immediate hide should give GONE with no callback at all.

@@ -22,7 +22,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.activity.BaseActivity;
@@ -75,11 +74,6 @@
     private ImageView mCameraRecordNowButton;
     private ImageView mCameraFullscreenButton;
     private ImageView mCameraMinimizeButton;
-    /**
-     * Its visibility doubles as state: isLivePlayerTouchEventRelevant treats the controls as shown
-     * only while this is VISIBLE.
-     */
-    private LinearLayout mCameraControlsContainer;
     private View mEnhanceToggleButton;
     /**
      * Set once in the constructor; text and visibility change later through
@@ -87,11 +81,16 @@
      */
     private final TextView mCameraNameOverlay;
 
-    // Animations
-    private Animation mSlideUpAnimationCameraControls;
-
-    // Animations TODO: Move to a Visual Target Class
-    private Animation mSlideUpAnimationCameraName;
+    // Visual targets
+    /**
+     * Wraps the camera controls container. Its visibility doubles as state:
+     * isLivePlayerTouchEventRelevant treats the controls as shown only while this is visible.
+     */
+    private final SlideUpTarget mCameraControlsTarget;
+    /**
+     * Wraps mCameraNameOverlay, whose text is still set on the view directly.
+     */
+    private final SlideUpTarget mCameraNameTarget;
 
     // Presenter
     private LiveVideoPresenter mVideoPresenter;
@@ -146,16 +145,15 @@
     @Override
     public void showCameraControlsContainer(boolean showAndAnimate, boolean shouldHideControls)
     {
-        // The true branch hides rather than shows: a visible container plays the slide-up
-        // animation, whose end listener sets it GONE, and a container that is not VISIBLE is left
-        // as is. The false branch sets visibility directly, GONE when shouldHideControls is true,
-        // otherwise VISIBLE.
+        // The true branch hides rather than shows: a visible container slides up and ends GONE,
+        // and a container that is not VISIBLE is left as is. The other branches take effect at
+        // once and overrule a slide that is still running.
         if(showAndAnimate) {
-            if(mCameraControlsContainer.getVisibility() == View.VISIBLE) {
-                mCameraControlsContainer.startAnimation(mSlideUpAnimationCameraControls);
-            }
+            mCameraControlsTarget.slideAway();
+        } else if(shouldHideControls) {
+            mCameraControlsTarget.hideNow();
         } else {
-            mCameraControlsContainer.setVisibility(shouldHideControls ? View.GONE : View.VISIBLE);
+            mCameraControlsTarget.show();
         }
     }
 
@@ -368,55 +366,6 @@
 
     public boolean isRestartLayoutUsingLoadingIcon() {
         return getPresenter().isRestartLayoutUsingLoadingIcon();
-    }
-
-    /**
-     * Two separate Animation objects are loaded from the same resource so that each one can carry
-     * its own end listener and run on its own view.
-     */
-    private void initSlideUpAnimation() {
-        // TODO: Do we really need two different animations? Can we move this to the target for the given view?
-        // Load animation for showing and hiding controls (if we only have one)
-        mSlideUpAnimationCameraControls = AnimationUtils.loadAnimation(getViewContext(), R.anim.slide_up);
-        // The controls container is hidden only by this animation's end callback;
-        // showCameraControlsContainer starts it.
-        mSlideUpAnimationCameraControls.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Need to set GONE after hiding the controls or else it will intercept touch events
-                // when not visible.
-                mCameraControlsContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Load animation for hiding camera name
-        mSlideUpAnimationCameraName = AnimationUtils.loadAnimation(getViewContext(), R.anim.slide_up);
-        // Started by updateCameraNameOverlayVisibility when the overlay is to be hidden while
-        // visible.
-        mSlideUpAnimationCameraName.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Need to set GONE after hiding the name or else it will intercept touch events
-                // when not visible.
-                mCameraNameOverlay.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     // TODO: Move all of this to TWA class. Let it handle the listeners.
@@ -507,8 +456,10 @@
         mCameraRecordNowButton = (ImageView) itemView.findViewById(R.id.video_camera_record_now_button);
         mCameraFullscreenButton = (ImageView) itemView.findViewById(R.id.video_camera_fullscreen_button);
         mCameraMinimizeButton = (ImageView) itemView.findViewById(R.id.video_camera_minimize_button);
-        mCameraControlsContainer = (LinearLayout) itemView.findViewById(R.id.camera_controls_container);
         mCameraNameOverlay = (TextView) itemView.findViewById(R.id.feature_camera_name_overlay);
+        // Must exist before the presenter is attached, because it can call back into this view.
+        mCameraControlsTarget = new SlideUpTarget(itemView.findViewById(R.id.camera_controls_container), getViewContext());
+        mCameraNameTarget = new SlideUpTarget(mCameraNameOverlay, getViewContext());
         // Assumes the layout's player view is a CompositeVideoPlayerViewImpl; the cast throws
         // ClassCastException otherwise.
         mVideoPlayer = (CompositeVideoPlayerViewImpl) itemView.findViewById(R.id.video_live_player);
@@ -517,13 +468,12 @@
         // Each holder gets its own presenter; shouldResumeSoundOnLoad is passed through unchanged.
         mVideoPresenter = new LiveVideoPresenterImpl(application, shouldResumeSoundOnLoad);
 
-        // The presenter is attached and created first, then the controls, two-way audio, enhance
-        // button and animations are wired up.
+        // The presenter is attached and created first, then the controls, two-way audio and
+        // enhance button are wired up.
         initVideoPresenter();
         initCameraControls();
         initTWA(itemView);
         initEnhancedModeView(itemView);
-        initSlideUpAnimation();
     }
 
     @Override
@@ -550,16 +500,13 @@
         updateCameraNameOverlayVisibility(mVideoListener.shouldDisplayCameraNameOverlay());
     }
 
-    // TODO: Move to camera name visual target
     private void updateCameraNameOverlayVisibility(boolean show) {
-        // Showing is immediate. Hiding animates only when the overlay is VISIBLE, so a repeated
-        // hide does not replay the slide-up on a view that is already gone.
+        // Showing is immediate and calls off a running slide. Hiding slides the name up, unless it
+        // is already gone or on its way out.
         if (show) {
-            mCameraNameOverlay.setVisibility(View.VISIBLE);
+            mCameraNameTarget.show();
         } else {
-            if (mCameraNameOverlay.getVisibility() == View.VISIBLE) {
-                mCameraNameOverlay.startAnimation(mSlideUpAnimationCameraName);
-            }
+            mCameraNameTarget.slideAway();
         }
     }
 
@@ -671,7 +618,7 @@
         mCameraFullscreenButton.setVisibility(View.GONE);
         mCameraRecordNowButton.setVisibility(View.GONE);
         mCameraMinimizeButton.setVisibility(View.GONE);
-        mCameraControlsContainer.setVisibility(View.GONE);
+        mCameraControlsTarget.hideNow();
         // The enhance toggle and the controls container are hidden along with the four buttons.
         mEnhanceToggleButton.setVisibility(View.GONE);
     }
@@ -719,7 +666,7 @@
     }
 
     private boolean areCameraControlsVisible() {
-        return mCameraControlsContainer.getVisibility() == View.VISIBLE;
+        return mCameraControlsTarget.isVisible();
     }
 
     // Callback from CompositeVideoPlayerView touch event
@@ -964,6 +911,70 @@
         getPresenter().troubleshootClicked();
     }
 
+    /**
+     * A view that appears at once and leaves by sliding up. Each target loads its own Animation, so
+     * several can run side by side, and the latest request always decides how a slide ends.
+     */
+    private static class SlideUpTarget implements Animation.AnimationListener {
+
+        private final View mView;
+        private final Animation mSlideUpAnimation;
+        /**
+         * True from slideAway until the slide ends or is overruled by show or hideNow.
+         */
+        private boolean mIsSlidingAway;
+
+        SlideUpTarget(View view, Context context) {
+            mView = view;
+            mSlideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            mSlideUpAnimation.setAnimationListener(this);
+        }
+
+        boolean isVisible() {
+            return mView.getVisibility() == View.VISIBLE;
+        }
+
+        void show() {
+            // Reset the flag first: clearing the animation can still lead to onAnimationEnd.
+            mIsSlidingAway = false;
+            mView.clearAnimation();
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void hideNow() {
+            mIsSlidingAway = false;
+            mView.setVisibility(View.GONE);
+        }
+
+        void slideAway() {
+            // A view can lose its animation without an end callback, for example when it leaves the
+            // window, so the flag alone does not prove that a slide is running.
+            boolean isSlideRunning = mIsSlidingAway && mView.getAnimation() == mSlideUpAnimation;
+
+            if (isVisible() && !isSlideRunning) {
+                mIsSlidingAway = true;
+                mView.startAnimation(mSlideUpAnimation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Need to set GONE after the slide or else the view will intercept touch events when
+            // not visible. Skipped when the view has been shown again in the meantime.
+            if (mIsSlidingAway) {
+                hideNow();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     /*
      * Callbacks implemented by the hosting fragment.
      */
